When a push notification is clicked and a client notification creator supplies the target, a target that cannot be started leaves the user with nothing. If the creator's back stack fails to start, the error is logged and no screen opens. If the creator's single intent fails, for example because it is started from the receiver without a new-task flag, the exception escapes the receiver, and a destructive notification is not removed. In both cases the click should fall back to the default target: the rich push content or the app's launch intent. A failure to start that default should be logged, not crash.

Today the end of launchClickTarget has two paths. If the creator produced a back stack, it calls context.startActivities(intents) inside a try. A RuntimeException there is logged with Log.error and swallowed, and the comment says plainly that no single-intent fallback follows. Otherwise it calls buildIntent with the creator's single intent, or with null. If that yields null it tries PushHelper.getLaunchIntent, and then it calls context.startActivity(clickIntent) with no protection at all.

So there are two weak spots, and both come from trusting what the client's creator returns. A back stack that names an activity missing from the manifest, or that otherwise cannot resolve, opens nothing, although the click has already been tracked. A single intent from getMainIntent or getIntentForButton is started with the receiver's context. The comment just above that call notes that only rich push intents get task flags from this class. A creator intent without FLAG_ACTIVITY_NEW_TASK will therefore probably make startActivity throw an AndroidRuntimeException from outside an activity context. That exception leaves onReceive. The receiver then crashes, and the cancel step for a destructive notification never runs.

What I want is a fallback chain. First the creator's target, then the default target that buildIntent already knows how to choose when it gets no creator intent, which is rich push content or the launch intent with the payload, then the plain launch intent. Every start attempt is caught and logged. The default target is exactly what a user without a creator would see, so it is the natural thing to show when the creator's choice fails.

I considered a narrower fix: wrap the one startActivity call in a try and log. That removes the crash but still opens nothing, which is the same dead end the back stack path already has. Another option is to fall back from a failed back stack to its last intent, the top activity. That intent is just as likely to be the broken one, and it still carries the client's flags, so I reject it. Retrying the default target with the launch intent a second time inside the default path also adds nothing. In most cases buildIntent already returned that same launch intent with the payload attached.

The structure I choose pulls the default path out into its own private method, startDefaultTarget. It calls buildIntent(context, notification, null), falls back to PushHelper.getLaunchIntent when that gives null, keeps the same two catch clauses, and starts the result. A second private method, startClickIntent, wraps context.startActivity in a try, logs a RuntimeException and returns whether the start worked. launchClickTarget then reads as a sequence. If there is a back stack it tries startActivities, returns on success, and on failure logs and goes on. Otherwise, if the creator gave a single intent, it passes it through buildIntent so the payload extra is still added exactly as today, tries to start it, and returns on success. In every remaining case it ends with startDefaultTarget.

Some behaviour stays as it is. trackClick is still called once, before any start attempt, so a fallback does not count a second click. Without a creator, both intent and intents stay null. The new flow goes straight to startDefaultTarget, which does the same buildIntent, launch-intent fallback and start as the old else branch, except that a failing start is now logged instead of thrown. buildIntent itself does not change, apart from its catch comment. That comment says launchClickTarget tries the launch intent on its own, but that retry now lives in startDefaultTarget, so I correct it. I also correct the back stack comment that says no fallback is tried, and I extend the header comment to describe the fallback.

Here is one example. A creator returns no back stack, and getMainIntent returns an intent for its own activity without task flags, for a plain click on a destructive notification. Today buildIntent puts the payload on that intent and startActivity throws. The exception propagates out of onReceive, and the notification stays in the status bar. With the new lines, startClickIntent catches and logs the exception, a warning says the client intent could not be started, and startDefaultTarget opens the launch intent with the payload, because openApp is null and the click is not a button. launchClickTarget then returns normally, and isDestructive defaults to true, so the notification is cancelled.

Here is a second example. On Honeycomb or later the creator's getTaskStackBuilder yields intents, and one of them points at an undeclared activity. Today startActivities throws, Log.error records it, and nothing opens. With the new lines the same error is logged, followed by a fallback warning, and the default target opens. For a button click with display target System and no open-app setting, that default is the rich push interstitial, if PushHelper finds a rich push.

There are edge cases. The intents != null branch can only be reached on Honeycomb or later, because intents is only set there, but I keep the SDK check in the condition as it stands. If the back stack branch fails, I go to the default target and not to the creator's single intent, because the creator was never asked for one in that case. startActivities may start some activities before failing on a later one. That is probably rare, since resolution normally fails up front, and the fallback would then open the default on top, which is acceptable. buildRichPushIntent marks the message as read before looking for the rich push. A fallback that lands there does that too, which matches what a creator-less click already does. The NumberFormatException a malformed button id could raise in parseInt is outside this change and still propagates.

For callers the change is visible in only two ways. A failing creator target now opens the default screen, and a failing start no longer throws out of onReceive. Every start failure gets a log line. The receiver class name and the onReceive signature stay the same, and the existing tests, which construct the receiver and call onReceive with a click intent, work as before when targets start normally.

A test should pin down both fallbacks. A shadow creator whose getMainIntent returns an intent for an unresolvable component, or a context that throws on the first startActivity, should end with the launch intent as the started activity, carrying the payload extra, and with the notification cancelled. A creator back stack that makes startActivities throw should likewise end with the launch intent started. A run with no creator should still start exactly one activity and track exactly one click.

@@ -4,8 +4,10 @@
  * target, tracks the click and, unless the payload says otherwise, cancels the notification. A
  * client notification creator, looked up once and kept in a static field, can supply the target as
  * a back stack or as a single intent. Otherwise buildIntent picks the target: the creator's
- * intent, a rich push interstitial or the application's launch intent. A '#' in the notification
- * id marks a button click, and the button number follows it.
+ * intent, a rich push interstitial or the application's launch intent. If the creator's back
+ * stack or intent cannot be started, the default target is started instead, and any failure to
+ * start a target is logged rather than thrown. A '#' in the notification id marks a button click,
+ * and the button number follows it.
  */
 package com.ad4screen.sdk;
 
@@ -88,7 +90,8 @@
                     launchClickTarget(context, notification);
 
                     // Cancelling comes only after the launch attempt, so a click on a destructive
-                    // notification always removes it once launchClickTarget returns.
+                    // notification always removes it once launchClickTarget returns. Failures to
+                    // start a target are caught there and do not skip this step.
                     if (isDestructive(notification))
                     {
                         removeNotification(context, notification);
@@ -185,44 +188,72 @@
             Log.debug("NotificationActionsReceiver|start back stack activities");
             try
             {
-                // A RuntimeException here is logged and swallowed. No single-intent fallback is
-                // tried afterwards.
+                // A RuntimeException here is logged, and the default target is started instead.
                 context.startActivities(intents);
+                return;
             }
             catch (RuntimeException re)
             {
                 Log.error("NotificationActionsReceiver||exception: " + re.getMessage());
             }
-        }
-        else
-        {
-            // buildIntent adds the payload extra to whatever intent it returns, except rich push
-            // intents. If it returns null, the plain launch intent is used without the payload.
-            Intent clickIntent = buildIntent(context, notification, intent);
-            if (clickIntent == null)
-            {
-                try
-                {
-                    // Send to current application
-                    clickIntent = PushHelper.getLaunchIntent(context);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    Log.debug("NotificationActionsReceiver|Impossible to generate push action", e);
-                }
-                catch (URISyntaxException e)
-                {
-                    Log.debug("NotificationActionsReceiver|Impossible to generate push action", e);
-                }
-            }
-
-            // Start activity
-            if (clickIntent != null)
-            {
-                // Starts with the receiver's context. Only rich push intents get task flags from
-                // this class.
-                context.startActivity(clickIntent);
-            }
+            Log.warn("NotificationActionsReceiver|Back stack could not be started, falling back to default target");
+        }
+        else if (intent != null)
+        {
+            // The creator's intent gets the payload extra from buildIntent, as the default target
+            // does.
+            if (startClickIntent(context, buildIntent(context, notification, intent)))
+            {
+                return;
+            }
+            Log.warn("NotificationActionsReceiver|Client intent could not be started, falling back to default target");
+        }
+
+        startDefaultTarget(context, notification);
+    }
+
+    private void startDefaultTarget(Context context, PushNotification notification)
+    {
+        // buildIntent adds the payload extra to whatever intent it returns, except rich push
+        // intents. If it returns null, the plain launch intent is used without the payload.
+        Intent clickIntent = buildIntent(context, notification, null);
+        if (clickIntent == null)
+        {
+            try
+            {
+                // Send to current application
+                clickIntent = PushHelper.getLaunchIntent(context);
+            }
+            catch (ClassNotFoundException e)
+            {
+                Log.debug("NotificationActionsReceiver|Impossible to generate push action", e);
+            }
+            catch (URISyntaxException e)
+            {
+                Log.debug("NotificationActionsReceiver|Impossible to generate push action", e);
+            }
+        }
+
+        // Start activity
+        if (clickIntent != null)
+        {
+            startClickIntent(context, clickIntent);
+        }
+    }
+
+    private boolean startClickIntent(Context context, Intent clickIntent)
+    {
+        try
+        {
+            // Starts with the receiver's context. Only rich push intents get task flags from
+            // this class.
+            context.startActivity(clickIntent);
+            return true;
+        }
+        catch (RuntimeException re)
+        {
+            Log.error("NotificationActionsReceiver|Impossible to start click target: " + re.getMessage());
+            return false;
         }
     }
 
@@ -332,7 +363,7 @@
         }
         catch (URISyntaxException e)
         {
-            // Any failure gives null, so launchClickTarget then tries the launch intent on its
+            // Any failure gives null, so startDefaultTarget then tries the launch intent on its
             // own.
             Log.warn("NotificationActionsReceiver|Impossible to create notification action", e);
             intent = null;
